Document types carry a link to a declaration, but that link can only be cleared for all of them at once, and the only list on offer is the complete one sorted by label. Redoing one declaration therefore means wiping the links of every other one too. It should be possible to get just the document types linked to a given declaration, in the same label order as the full list, and to release just those while all other links stay. Objects of that declaration fetched as part of the release should not keep the old link. The existing clear-everything call and the full list must behave as they do today.

The class treats the declaration link as something local. The field comment says it is not read from XML, that fromNode copies it from the stored row with the same id, and that unassignDoctypes clears it for every row. So the link lives only in the database, and the one bulk operation on it is all or nothing. On the reading side, loadByLabel passes a bare ORDER BY clause, so it always returns the whole table.

Take four stored types: "Dentist" and "Glasses" linked to declaration 7, "Hospital" linked to 9, and "Transport" with no link. If the user starts declaration 7 over, the present call sets all four links to null, and the 9 on "Hospital" is gone with the rest. To see what belongs to 7, a caller has to take all four from loadByLabel and compare declaration ids by hand. With the new helpers, asking for 7 gives "Dentist" then "Glasses", and releasing 7 leaves "Hospital" at 9.

I want two operations that mirror the ones already here: a load restricted to one declaration, and a clear restricted to one declaration. For the clear I reuse the name unassignDoctypes with a parameter, because it is the same action on a smaller set, and the version without arguments stays untouched. For the load I add loadByDeclaration, named after loadByLabel, although the declaration is a filter there and the label remains the sort order.

The load belongs in SQL and not in a Java loop over loadByLabel. The raw query call already accepts a clause, and it also takes arguments for placeholders, so a WHERE on the link column with the id bound to a question mark fits the pattern in place. The column name comes from the DAO properties, so it follows the mapping and is not typed out a second time. The T alias is the one the existing ORDER BY already relies on.

Both lists should sort the same way, and two copies of the ORDER BY text could drift apart. I move that text into one private constant and let both loaders use it. The string handed over by loadByLabel is character for character what it is now, so its result does not change. That matters because the advantage step of the scan flow fills its list of document types from that method.

The clear needs more care than a narrower UPDATE. A statement run directly on the database goes past the DAO, so objects already in memory keep their old link. If the session caches entities, which it probably does by default, a later load by id can hand back such an object with the stale id, and fromNode would then copy that id onto a freshly parsed type. A release that can be undone that way is not worth much.

So the per-declaration clear first loads the matching types, then runs the UPDATE, then sets the link to null on the loaded objects. The order is fixed by the data: once the UPDATE has run, no row carries the declaration id any more and the same query finds nothing. With a caching session the loaded objects are the ones other code holds, so they come into line as well. Without one, the loop only touches short-lived copies and does no harm.

I considered setting the link to null on the objects and saving them through the DAO. That writes every column of each entity, so an unsaved change to a label or another field on a shared object would be stored as a side effect. The UPDATE touches only the link column, which is all that is being asked for. The cost is one extra query per release, and the set for one declaration should be small.

The parameter is a primitive long and not a Long. "Types of no declaration" is a different question, and an equals comparison in SQL never matches null anyway, so a signature that cannot carry null keeps the meaning clear. A declaration with no linked types is an ordinary case: the load gives an empty list, the UPDATE matches no row and the loop has nothing to do.

A test should store the four types above and pin down the label order for 7, an empty result for an unknown id, and that releasing 7 leaves 9 in place and the row without a link as it was. It should also hold a reference to "Dentist" obtained beforehand from a caching session and check that its link is null after the release. The class comment names the static helpers and the field comment describes how the link is cleared, so they have to mention the narrower form too.

@@ -3,8 +3,10 @@
  * through the PADOCUMENT_TYPE table. fromNode reads the element's children into fields, turning
  * list-shaped children into bullet text with getXMLNodeListAsString. It then copies the
  * declarationId already stored in the database for the same id, because the XML does not carry it.
- * The static helpers unassignDoctypes and loadByLabel, like fromNode, work through the shared
- * Partenamut.daoSession, so that session must be set up before they are called.
+ * The link can be read and cleared for one declaration with loadByDeclaration and the matching
+ * unassignDoctypes, or cleared for every row at once. These static helpers and loadByLabel, like
+ * fromNode, work through the shared Partenamut.daoSession, so that session must be set up before
+ * they are called.
  */
 package be.alrator.android.partenamut.domain.models;
 
@@ -18,13 +20,18 @@
 import org.w3c.dom.NodeList;
 
 public class PADocumentType {
+
+    /**
+     * Sort clause shared by the loaders, so that every list shows its types in the same order.
+     */
+    private static final String ORDER_BY_LABEL = "ORDER BY T.LABEL ASC";
 
     private String id;
     private String type;
     private String label;
     /**
      * Not read from XML. fromNode copies it from the stored row with the same id, and
-     * unassignDoctypes clears it for every row.
+     * unassignDoctypes clears it for every row, or only for the rows of one declaration.
      */
     private Long declarationId;
     private String databangFlow;
@@ -141,6 +148,28 @@
         // Runs directly on the database, so objects already held in memory keep their previous
         // declarationId.
         Partenamut.daoSession.getDatabase().execSQL(sql);
+    }
+
+    /**
+     * Clears the declaration link of the types that belong to the given declaration only. Links to
+     * other declarations stay, and nothing changes when no type is linked to this one.
+     */
+    public static void unassignDoctypes(long declarationId) {
+
+        // Loaded before the update, because afterwards the rows can no longer be found by their
+        // declaration.
+        ArrayList<PADocumentType> doctypes = loadByDeclaration(declarationId);
+
+        String column = PADocumentTypeDao.Properties.DeclarationId.columnName;
+        String sql = "UPDATE PADOCUMENT_TYPE SET " + column + " = null WHERE " + column + " = ?";
+
+        Partenamut.daoSession.getDatabase().execSQL(sql, new Object[] { declarationId });
+
+        // The statement bypasses the DAO, so the loaded objects still carry the old link. When the
+        // session caches entities, these are the same objects that other code holds.
+        for (PADocumentType doctype : doctypes) {
+            doctype.setDeclarationId(null);
+        }
     }
 
     @Override
@@ -271,7 +300,20 @@
      */
     public static ArrayList<PADocumentType> loadByLabel() {
         return (ArrayList<PADocumentType>) Partenamut.daoSession.getPADocumentTypeDao()
-                .queryRawCreate("ORDER BY T.LABEL ASC")
+                .queryRawCreate(ORDER_BY_LABEL)
                 .list();
     }
+
+    /**
+     * Loads the document types linked to the given declaration, in the same order as loadByLabel.
+     * The list is empty when no type is linked to it.
+     */
+    public static ArrayList<PADocumentType> loadByDeclaration(long declarationId) {
+
+        String where = "WHERE T." + PADocumentTypeDao.Properties.DeclarationId.columnName + " = ? ";
+
+        return (ArrayList<PADocumentType>) Partenamut.daoSession.getPADocumentTypeDao()
+                .queryRawCreate(where + ORDER_BY_LABEL, declarationId)
+                .list();
+    }
 }
